The login screen's layout code in onCreate repeats the same scaling arithmetic for nearly every view: each size is written out as `(int) (width * N / 750f)` and `(int) (height * M / 1294f)`, and the 85-unit side margin is recomputed again and again. This is hard to read and easy to get wrong when a size is tuned. The sizing should read as reference-layout units, with every pixel value exactly as it is today.

Right now onCreate builds a LinearLayout.LayoutParams for each row, button and icon by hand. Each one scales a size from a 750 by 1294 reference layout. The width is computed as `(int) (width * N / 750f)` and the height as `(int) (height * M / 1294f)`. The left or right margin `width * 85 / 750` appears nine times across edit1, edit22, text1, btn1, btn2 and v1. The layout has only a few distinct numbers, 580/100, 460/100, 280/90 and 50/30, but they are buried inside repeated arithmetic. Changing one dimension means finding the right copy of an expression that looks almost the same everywhere.

I want a small private static helper, scaledParams, that takes the screen width and height plus the reference units and returns the params. The expression inside it stays exactly `width * unitsWide / 750f` and `height * unitsHigh / 1294f`, truncated with an int cast. The multiplication is still done in int before the float division, so the rounding matches the inline code. I also want one local, sideMargin, computed once with the same integer division `width * 85 / 750`. I am not merging param1 and param2 into one shared object, even though they are identical. Each view should keep its own LayoutParams instance, because sharing them between views invites surprises when one is changed later. I also leave the two constructions that do not fit the pattern as they are: text1 uses WRAP_CONTENT for its width, and v1 is 1 pixel high. The im params use width / 4f and height / 7f and stay untouched too.

There are a few edge cases. The other margins keep their own expressions: btn1's right margin of `width * 20 / 750`, the `height * 26 / 1294` and `height * 20 / 1294` tops, and show's margins. show's right margin is computed from height rather than width. That looks odd, but changing it would move pixels on screen, so it stays as it is. The existing comment about a 1080-pixel screen giving 835 px rows and 122 px margins stays true, because the arithmetic is identical.

Take a 1080 by 1920 screen. Before the change, the edit rows get (int) (626400 / 750f) = 835 wide and (int) (192000 / 1294f) = 148 high. The side margin is 91800 / 750 = 122 in integer math. The buttons get (int) (302400 / 750f) = 403 by (int) (172800 / 1294f) = 133. After the change, scaledParams(1080, 1920, 580, 100) gives 835 by 148, scaledParams(1080, 1920, 280, 90) gives 403 by 133, and sideMargin is 122. A 720 by 1280 screen works the same way: the rows are (int) (417600 / 750f) = 556 wide and the margin is 61200 / 750 = 81, both before and after.

A test should lay out the activity at a couple of fixed display sizes. It should check that each view's width, height and margins equal the values the inline expressions give. Those are the only observable effects of this code. Nothing outside onCreate's layout block and the new helper changes, and the login flow and its callbacks are untouched.

@@ -167,42 +167,36 @@
 		params.setMargins(width * 257 / 750, height * 178 / 1294, width * 257
 				/ 750, height * 178 / 1294);
 		im.setLayoutParams(params);
-		LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(
-				(int) (width * 580 / 750f), (int) (height * 100 / 1294f));
-		param1.setMargins(width * 85 / 750, 0, width * 85 / 750, 0);
+		int sideMargin = width * 85 / 750;
+		LinearLayout.LayoutParams param1 = scaledParams(width, height, 580, 100);
+		param1.setMargins(sideMargin, 0, sideMargin, 0);
 		edit1.setLayoutParams(param1);
-		LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(
-				(int) (width * 580 / 750f), (int) (height * 100 / 1294f));
-		param2.setMargins(width * 85 / 750, 0, width * 85 / 750, 0);
+		LinearLayout.LayoutParams param2 = scaledParams(width, height, 580, 100);
+		param2.setMargins(sideMargin, 0, sideMargin, 0);
 		edit22.setLayoutParams(param2);
 		// edit2 gets 460 of the 580 width units given to its row edit22.
-		LinearLayout.LayoutParams param0 = new LinearLayout.LayoutParams(
-				(int) (width * 460 / 750f), (int) (height * 100 / 1294f));
+		LinearLayout.LayoutParams param0 = scaledParams(width, height, 460, 100);
 		param0.setMargins(0, 0, 0, 0);
 		edit2.setLayoutParams(param0);
 
 		LinearLayout.LayoutParams param3 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				(int) (height * 54 / 1294f));
-		param3.setMargins(width * 85 / 750, height * 20 / 1294, 0, 0);
+		param3.setMargins(sideMargin, height * 20 / 1294, 0, 0);
 		text1.setLayoutParams(param3);
 		text1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		LinearLayout.LayoutParams param4 = new LinearLayout.LayoutParams(
-				(int) (width * 280 / 750f), (int) (height * 90 / 1294f));
-		param4.setMargins(width * 85 / 750, height * 26 / 1294, width * 20
-				/ 750, 0);
+		LinearLayout.LayoutParams param4 = scaledParams(width, height, 280, 90);
+		param4.setMargins(sideMargin, height * 26 / 1294, width * 20 / 750, 0);
 		btn1.setLayoutParams(param4);
-		LinearLayout.LayoutParams param5 = new LinearLayout.LayoutParams(
-				(int) (width * 280 / 750f), (int) (height * 90 / 1294f));
-		param5.setMargins(0, height * 26 / 1294, width * 85 / 750, 0);
+		LinearLayout.LayoutParams param5 = scaledParams(width, height, 280, 90);
+		param5.setMargins(0, height * 26 / 1294, sideMargin, 0);
 		btn2.setLayoutParams(param5);
 		// A 580-unit-wide, 1-pixel-high strip is applied to the view v1.
 		LinearLayout.LayoutParams param6 = new LinearLayout.LayoutParams(
 				(int) (width * 580 / 750f), 1);
-		param6.setMargins(width * 85 / 750, 0, width * 85 / 750, 0);
+		param6.setMargins(sideMargin, 0, sideMargin, 0);
 		v1.setLayoutParams(param6);
-		LinearLayout.LayoutParams param7 = new LinearLayout.LayoutParams(
-				(int) (width * 50 / 750f), (int) (height * 30 / 1294f));
+		LinearLayout.LayoutParams param7 = scaledParams(width, height, 50, 30);
 		param7.setMargins(0, height * 35 / 1294, height * 20 / 1294,
 				height * 35 / 1294);
 		show.setLayoutParams(param7);
@@ -221,6 +215,16 @@
 						Reg_person2Activity.class));
 			}
 		});
+	}
+
+	/**
+	 * Builds params sized in units of the 750 x 1294 reference layout. The int product is divided
+	 * as a float and truncated, so the pixel values match the inline form width * N / 750f.
+	 */
+	private static LinearLayout.LayoutParams scaledParams(int width, int height,
+			int unitsWide, int unitsHigh) {
+		return new LinearLayout.LayoutParams((int) (width * unitsWide / 750f),
+				(int) (height * unitsHigh / 1294f));
 	}
 
 	/**
